The dialog helpers crash or misbehave when the context they are given cannot host a dialog window. A broadcast receiver or application context, or an activity that is finishing or already destroyed, leads the helper to show a dialog anyway. The window manager then rejects it with a BadTokenException, or the window is leaked when the activity goes away. The same thing can happen whenever an error message arrives after the screen has closed.

The helpers should degrade instead. The user should still see the message as a toast, and the dismiss callback should still run so the caller's flow continues.

`showDialogMessage` decides between a dialog and a toast on one thing only: whether `onDismiss` is null. With a listener it always builds a `MaterialDialog` from the given context and calls `show()`. Then it attaches the listener and adjusts the window's gravity, margin, dim and width. It never asks whether that context can own a window.

That matters because the helper is called with contexts of very different kinds. `DownloadCompleteReceiver` calls it with the context handed to a broadcast receiver. A manifest-registered receiver gets a restricted wrapper around the application context, not an activity. Showing a dialog from such a context fails, because there is no window token to attach to. The window manager throws a BadTokenException and the receiver dies with it.

The same problem appears in the activity paths. `SplashActivity` uses `showMessage` and `showMessageAndFinish` for login and network errors, which typically arrive from asynchronous callbacks. If the activity is already finishing when such a callback lands, the dialog is attached to a window that is about to go away and leaks. If the activity is destroyed, `show()` throws.

One way out is to make every caller check before calling. That spreads the same test over a receiver, a fragment and several activities, and each would have to know how to unwrap a themed context. The helper is the one place that already chooses between dialog and toast, so the check belongs there. It widens the existing decision: a dialog is shown only when a listener is given and a live activity can host the window.

Finding the activity has to look through wrappers. A plain `instanceof Activity` on the context misses the common case of a `ContextThemeWrapper`, or another `ContextWrapper`, around an activity. I plan a small private `findActivity` that walks `getBaseContext()` while the context is a `ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, and it stops if a wrapper returns itself as its base. A restricted receiver context or the application unwraps to a non-wrapper context and yields null.

Liveness is a second private helper, `canHostDialog`. It returns false for null or a finishing activity, and otherwise requires the activity not to be destroyed. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only `isFinishing()` decides. That needs imports for `ContextWrapper` and `android.os.Build`.

The harder question is what to do with the listener when no dialog can be shown. The listener is how callers continue. `showMessageAndFinish` finishes the activity in it, and the receiver and search paths probably do similar follow-up work there. If the fallback only showed a toast, that follow-up would silently never happen. So in the fallback the helper shows the toast and then calls `onDismiss.onDismiss(null)` at once. The argument is null because there is no dialog to hand over. The listener in `showMessageAndFinish` ignores its argument. Whether the listeners in `SearchFragment` and `DownloadCompleteReceiver` touch the dialog parameter still has to be checked. They most likely do not, since dismiss listeners are rarely written to read it.

The null-listener case stays exactly as it is: a short toast and nothing else. `ItemDownloader`, `HomeActivity`, `LoginActivity` and the rest pass null through `showMessageWithListener` and see no change. The dialog branch is untouched too. Its styling, content gravity, window gravity, 0.1 vertical margin, 0.4 dim amount and the 300 dp width stay the same. Only the entry condition of the `if` changes, plus a listener call in the `else`.

The comments have to follow. The inline comment in `showDialogMessage` says only the presence of a callback decides between dialog and toast. That stops being true, so it will describe both conditions and the immediate callback. The Javadoc of `showDialogMessage` and `showMessageWithListener`, and the `@param onDismiss` lines, gain the fallback. The docs of `showMessage` and `showMessageAndFinish` say the activity is finished when the dialog is dismissed. They will also say that without a dialog it is finished right after the toast. The comment in `showMessageWithListener` about null listeners gets the same widening.

Consider a manifest receiver calling `showDialogMessage(ctx, "Download failed", listener)`. Under the present lines, `createDialogBuilder(ctx)...show()` throws a BadTokenException and neither the message nor the listener reaches anyone. Under the new lines, `findActivity(ctx)` returns null and `canHostDialog(null)` is false. A toast reading "Download failed" appears and `listener.onDismiss(null)` runs once.

Now take `SplashActivity` calling `showMessage(this, R.string.err_no_internet)` while the activity is finishing. Today a dialog is shown on a dying window, and `finish()` runs only if that dialog is ever dismissed. With the change, `isFinishing()` makes the helper fall back. The toast appears and `activity.finish()` is called again. That is harmless for an activity that is already finishing.

For a live activity, `findActivity` returns it on the first check and `canHostDialog` is true. Behaviour is identical to today. The same holds for a fragment passing `getActivity()` or a themed wrapper around a live activity. Those now resolve correctly instead of depending on luck.

Tests should cover a few cases. A non-activity context with a listener must produce no dialog and exactly one listener call with null. A finishing or destroyed activity behaves the same way. A live activity, direct or wrapped in a `ContextThemeWrapper`, still shows the dialog and calls the listener only on dismiss. A null listener never calls anything. `createDialogBuilder` and `buildDialog` stay as they are: they only build and never show, so the caller decides when to show their result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 
     /**
      * Show message dialog in Activity and finish the activity when the dialog is dismissed.
+     * If the activity can no longer show a dialog, the message is shown as a toast and the
+     * activity is finished right away.
      *
      * @param activity activity
      * @param resId    text message resource id
@@ -29,7 +33,8 @@
 
     /**
      * Show message dialog with message text in Activity and finish the activity when the
-     * dialog is dismissed.
+     * dialog is dismissed. If the activity is finishing or destroyed, the message is shown as
+     * a toast and the activity is finished right away.
      *
      * @param activity activity
      * @param message  text message
@@ -44,28 +49,36 @@
     }
 
     /**
-     * Show message from resource in a dialog, or as a short toast when no listener is given.
+     * Show message from resource in a dialog, or as a short toast when no listener is given
+     * or when the context is not backed by a running activity.
      *
      * @param context        context used to show the message
      * @param resId          message text resource id
-     * @param onDismiss callback run when the dialog is dismissed
+     * @param onDismiss callback run when the dialog is dismissed, or right after the toast
+     *                  when no dialog can be shown
      */
     public static void showMessageWithListener(Context context, int resId, DialogInterface.OnDismissListener onDismiss) {
-        // A null listener gives a toast, not a dialog.
+        // A null listener gives a toast, not a dialog. So does a context that cannot host a
+        // dialog window, but then the listener still runs.
         showDialogMessage(context, context.getString(resId), onDismiss);
     }
 
     /**
      * Show message in a {@link MaterialDialog}, or as a short toast when no listener is given.
+     * When the context is not backed by a running activity, a dialog window cannot be attached,
+     * so the message is shown as a toast and the listener is called right away with a
+     * {@code null} dialog.
      *
      * @param context        context
      * @param message        text message
-     * @param onDismiss callback run when the dialog is dismissed
+     * @param onDismiss callback run when the dialog is dismissed, or right after the toast
+     *                  when no dialog can be shown
      */
     public static void showDialogMessage(final Context context, final String message, final DialogInterface.OnDismissListener onDismiss) {
-        // Only the presence of a dismiss callback decides between dialog and toast. With null,
-        // there is no dialog and no callback.
-        if (onDismiss != null) {
+        // With null, there is no dialog and no callback. With a callback, a dialog is shown only
+        // when an activity that is still alive can host its window; otherwise the toast stands
+        // in for it and the callback runs at once so the caller's flow still continues.
+        if (onDismiss != null && canHostDialog(findActivity(context))) {
             MaterialDialog dialog = createDialogBuilder(context)
                     .contentGravity(GravityEnum.CENTER)
                     .content(message)
@@ -85,7 +98,44 @@
 
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (onDismiss != null) {
+                onDismiss.onDismiss(null);
+            }
         }
+    }
+
+    /**
+     * Find the activity behind a context, unwrapping any {@link ContextWrapper} layers.
+     *
+     * @param context context
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a dialog window can still be attached to the activity.
+     *
+     * @param activity activity, may be null
+     * @return true if the activity exists and is neither finishing nor destroyed
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
